The rankings screen tells the user that the list is updated every few minutes, using the ranking_refresh_min preference, but the screen itself loads the list only once when it opens. Someone who keeps it open, or comes back to it later, keeps looking at stale scores and places until they leave and reopen it. The list should reload on its own at that interval while the screen is in the foreground. It should catch up right away when the user returns after the interval has passed, and it should stop while the screen is hidden. The user's recorded place must follow the latest reload.

Today onCreate sets up the views and handlers and then calls loadRankings exactly once. Nothing calls it again for the rest of the activity's life. The info line still shows list_is_updated_every_x_minutes, formatted with the ranking_refresh_min preference (default 5), which reads like a promise that the screen keeps up. The server may refresh the ranking on that schedule, but this activity never asks for it again. The text and the behaviour disagree, and the longer the screen stays open the less accurate the rows and the You button become.

The mechanics for a reload are already here. loadRankings builds a fresh request for the current title, type, region and limit, and hands it a new RankingsCallback. That callback posts to the main-looper handler, returns early when listLayout is null, and calls listLayout.removeAllViews() before drawing. Each reply therefore replaces the list rather than appending to it. So a reload is just another call to loadRankings on the main thread, and I need to decide when to make that call.

I will read ranking_refresh_min once in onCreate into a field, refreshMinutes. I will then pass that field to the four String.format calls in place of the repeated preference lookup. That guarantees that the interval the user reads in the info line is the same interval the screen reloads at. Re-reading the preference each time would open a small gap if the setting changed while the screen was open. The ratio strings also receive the argument today, so they keep receiving the same value and their text does not change.

For the timing I will use a single Runnable field, refreshRunnable, posted with postDelayed on the existing handler. The alternative the code suggests is to reuse messageHandler. That one is nulled in onDestroy and belongs to picture updates, so mixing the two would tie reloads to the picture path. The ranking replies already run on handler, and handler is never nulled, so removeCallbacks on it is always safe once onCreate has created it. The runnable checks listLayout and isFinishing, calls loadRankings, and then schedules itself again.

I want the timer to follow visibility, not a fixed period from creation. loadRankings will record SystemClock.elapsedRealtime() into lastLoadTime every time it sends a request. A helper, scheduleRefresh, will compute lastLoadTime plus refreshMinutes times 60000 minus the current elapsed time, clamp it at zero, and post the runnable with that delay after removing any pending copy. onResume calls scheduleRefresh and onPause removes the callback. elapsedRealtime is the right clock here: it does not jump when the user changes the wall clock and it keeps counting during sleep, which is what staleness means. SystemClock needs a new import from android.os, next to Handler and Looper.

Here is an example with the default of 5 minutes. The list loads at elapsed time T during onCreate, and the first onResume schedules a reload after 300000 ms. If the user stays, the list reloads at T+300 s and then every 300 s after that. If the user opens another screen at T+120 s, onPause cancels the pending reload. If the user returns at T+400 s, the delay is T+300000 minus T+400000, which is -100000, clamped to 0, so the list reloads immediately. Under the present lines the same user sees the rows from time T at every point.

A preference of zero or a negative number would give a zero or negative interval. That would make scheduleRefresh post the runnable with no delay over and over, which amounts to a request loop. I treat refreshMinutes of zero or less as "no automatic reload" and return early. The info text still shows whatever the preference says, as it does now. scheduleRefresh also returns early when handler is null.

The null handler matters for lifecycle paths. When the intent has no extras, onCreate calls finish() and returns before handler is created. In that case the activity goes straight to onDestroy, so my removeCallbacks there needs a null check. I will guard onPause the same way, because it costs nothing.

The reload exposes a latent problem with myPlace and meFound. meFound is set on the first matching row and never cleared. That is harmless with a single reply, but wrong once replies repeat. Suppose the first reply has the user on the third line, so i is 2 and myPlace becomes 3. If the next reply has the user on the first line, meFound is already true, so myPlace stays 3 and the You button reports the old place. If the user has dropped out of the drawn rows entirely, myPlace stays 3 and the button never falls back to asking the server. So the callback's runnable will reset myPlace to -1 and meFound to false right after it clears the rows. The place then always describes the list currently on screen. I will update the field comments for both to say they are recomputed for each reply.

myScore needs no change. It is already overwritten by every parsed player row, so after a reload it holds the last row's score of the new list. That is what the missing-points calculation behind the You button expects.

The ratio lists reload too. Except for friend lists, their info line shows a minimum-games note instead of the interval, but their data can change on the server just like the score lists. The RankingsCallback path for ShopItem rows already clears and redraws, and resetting myPlace there does nothing harmful, because ratio rows never set it.

onDestroy already nulls listLayout so that late replies return early. I will also remove the pending refresh there, so a queued reload does not fire against a dead activity, and I will extend the comment at the top of onDestroy to say so. The runnable's own listLayout check is the second line of defence for any copy that was already running. onPause normally runs before onDestroy, so in practice the callback is already gone.

Callers are unaffected. RankingsSubMenuActivity still starts the screen with the same extras, and the Robolectric test still builds it with setup(), which runs onResume and so posts one delayed reload. With the main looper paused, nothing runs until the test advances time. A test should pin down four things. First, after setup and advancing the looper by refreshMinutes minutes, a second request is sent. Second, nothing is sent after onPause however far the clock moves. Third, resuming after the interval has passed sends a request without delay. Fourth, a second reply whose rows move the stored email changes myPlace to the new one-based position, or back to -1 when the email is absent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,26 @@
 	private Handler messageHandler;
 	
 	/**
+	 * Minutes between automatic reloads of the list while the activity is in the foreground, read
+	 * once from the ranking_refresh_min preference (default 5); zero or less turns reloads off.
+	 */
+	private int refreshMinutes;
+	/**
+	 * elapsedRealtime of the last request sent by loadRankings, used to resume the reload timer.
+	 */
+	private long lastLoadTime;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listLayout == null || isFinishing()) {
+				return;
+			}
+			loadRankings();
+			scheduleRefresh();
+		}
+	};
+	
+	/**
 	 * Row cap, 50 when the premiumApp preference is set and 20 otherwise; it limits drawing of
 	 * non-friend lists and is sent with most requests.
 	 */
@@ -63,11 +84,13 @@
 	private String region;
 	/**
 	 * One-based position of the signed-in user in the drawn list, or -1 until a row whose email
-	 * matches the stored email is drawn.
+	 * matches the stored email is drawn. It is reset for every reply, so it follows the latest
+	 * reload.
 	 */
 	private int myPlace;
 	/**
-	 * Set on the first matching row, so later rows with the same email do not move myPlace.
+	 * Set on the first matching row, so later rows with the same email do not move myPlace; it is
+	 * cleared again before each reply is drawn.
 	 */
 	private boolean meFound;
 	/**
@@ -104,24 +127,22 @@
 		myPlace = -1;
 		meFound = false;
 		
+		refreshMinutes = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("ranking_refresh_min", 5);
+		
 		// Friend and non-ratio lists show the refresh interval; ratio lists show a minimum-games
 		// note, which is the 100-game text for all time and the 20-game text otherwise. Every
-		// format call passes the ranking_refresh_min preference (default 5) as its argument.
+		// format call passes refreshMinutes, which is also the interval of the automatic reload.
 		if (rankingType.equals("RANKING_TYPE_FRIEND")) {
-			info.setText(String.format(getString(R.string.list_is_updated_every_x_minutes), 
-					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("ranking_refresh_min", 5)));
+			info.setText(String.format(getString(R.string.list_is_updated_every_x_minutes), refreshMinutes));
 		}
 		else if (rankingName.equals("RANKING_TITLE_RATIO_RANKINGS_ALL") || rankingName.equals("RANKING_TITLE_RATIO_RANKINGS_MONTH")) {
 			if (rankingsPeriod.equals("RANKINGS_PERIOD_ALL")) {
-				info.setText(String.format(getString(R.string.you_need_at_least_100_played_games), 
-						PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("ranking_refresh_min", 5)));
+				info.setText(String.format(getString(R.string.you_need_at_least_100_played_games), refreshMinutes));
 			} else {
-				info.setText(String.format(getString(R.string.you_need_at_least_20_played_games), 
-						PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("ranking_refresh_min", 5)));
+				info.setText(String.format(getString(R.string.you_need_at_least_20_played_games), refreshMinutes));
 			}
 		} else {
-			info.setText(String.format(getString(R.string.list_is_updated_every_x_minutes), 
-					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("ranking_refresh_min", 5)));
+			info.setText(String.format(getString(R.string.list_is_updated_every_x_minutes), refreshMinutes));
 		}
 		
 		// The You button is shown only for world month and all-time ranking lists.
@@ -217,10 +238,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads at once if the list is older than the interval, otherwise when it becomes so.
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic reloads while the list is not in the foreground.
+		if (handler != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Nulling listLayout makes any ranking reply posted afterwards return early, and nulling
-		// messageHandler stops picture posts from MessageCallback.
+		// Nulling listLayout makes any ranking reply posted afterwards return early, nulling
+		// messageHandler stops picture posts from MessageCallback, and a pending automatic
+		// reload is cancelled.
 		super.onDestroy();
+		if (handler != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
 		if (backButton != null) {
 			backButton.reset();
 		}
@@ -275,8 +316,24 @@
 		public void onPictureUpdated(final String imgPath) {}
 	}
 	
+	/**
+	 * Posts the next automatic reload so that it runs refreshMinutes after the last request, or
+	 * at once if that time has already passed; does nothing when reloads are turned off.
+	 */
+	private void scheduleRefresh() {
+		if (handler == null || refreshMinutes <= 0) {
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		long interval = refreshMinutes * 60000L;
+		long delay = lastLoadTime + interval - SystemClock.elapsedRealtime();
+		handler.postDelayed(refreshRunnable, Math.max(0, delay));
+	}
+	
 	/* Depending on where we click we need to fetch rankings in different ways like this: */
 	private void loadRankings(){
+		// The time of every request is kept so the reload timer can resume from it.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// Picks the request by title, then by type; a type other than friend, country or world
 		// sends nothing and leaves the list empty. Country requests also pass region, and the maxi
 		// and yahtzee requests send no limit.
@@ -446,6 +503,10 @@
 					// Existing rows are cleared so each reply replaces the list rather than
 					// appending to it.
 					listLayout.removeAllViews();
+					// The user's place is recomputed from this reply, so a reload that moves or
+					// drops the user's row is reflected by the You button.
+					myPlace = -1;
+					meFound = false;
 					String [] lines = result.split("\\n");
 					// Ratio titles parse each line as a ShopItem keyed by item.code for pictures;
 					// all other titles parse PlayerEntry rows keyed by email.
